The two-wheel pickers for province and city, branch and person, truck and card, and vehicle type always open on the first row of both wheels. Someone who reopens a picker to correct an earlier choice has to scroll back to it from the top. Callers should be able to say which left and right rows a picker opens on, with the right wheel showing the entries that belong to that left row and the usual callbacks reporting opening rows other than the first. A left row that is not in the data should open both wheels at the top. Existing calls must behave as they do now.

All four wheel pickers end the same way: after the listeners are attached, the left wheel is sent to row 0, and in the city, branch and truck versions the right wheel is sent there too. The row is a literal and none of the signatures takes a position, so a caller has no supported way to open a picker anywhere but the top.

That is fine for a first choice and awkward for a correction. I know that the vehicle and address screens build their pickers through these methods, and those are natural places to revisit a value picked earlier. A caller that remembers province 3 and city 2 still gets a picker on row 0 and row 0, and the user has to find both entries again.

A caller could look up the wheels inside the returned view and move them, but that ties every screen to the layout ids and to an ordering rule it has no reason to know. A left change resets the right wheel to row 0, so the left wheel has to move first and the right wheel second. In the other order the right position is lost as soon as the left one moves. That rule belongs next to the listeners that create it.

So each picker gets a second form taking two row numbers just before the callback, and the existing form delegates to it with 0 and 0. I prefer that to changing the current signatures, because every present call keeps compiling. I also prefer it to a setter on some picker object, because these methods hand back a plain View and there is no such object to put a setter on.

The next question is when to apply the opening rows. I keep the present order: listeners first, positions afterwards. Moving the left wheel then goes through the same left listener a user's scroll goes through, and that listener loads the matching entries on the right. The picker needs no separate path for filling the right wheel for an opening row.

This order has a consequence that callers will notice. Opening rows other than the first are reported through the usual callbacks before the method returns its view. I think that is the useful behaviour, since a screen that stores positions as they arrive ends up with the positions on display. Row 0 probably produces no report, because the wheel does not change, and that matches how the pickers open today. The new doc comments have to say that the callbacks can run during construction.

Take the city picker with a province list of at least four entries. Today the left wheel ends on 0 and the right on 0, whatever the caller remembers. With opening rows 3 and 2, the left wheel moves from 0 to 3, the listener installs list.get(3).cities, resets the right wheel to 0 and calls onCountryItemClicked(3). Then the right wheel moves to 2 and onCityItemClicked(2) follows. With the old form, the values are 0 and 0 and both wheels receive the same setCurrentItem(0) calls as before.

A remembered left row may no longer exist, for example a truck at position 5 when the list now holds three. Passing 5 straight on would lead either to truckLists.get(5) failing or to the wheel ignoring the move and then applying the old card position to the first truck, which is a pair nobody chose. I compare the left row with the size of the list, and when it is negative or too large both wheels open on 0. The right row is dropped along with it, because it only means something under its own left row.

The right row I do not check against the entry it belongs to. It is documented as counted within the chosen left row, and a number beyond that goes to the wheel unchanged. The wheel probably ignores such a row and stays on 0, but that needs checking in WheelView before anyone relies on it.

The city, branch and truck pickers each carry their own copy of the same two listeners. The only difference is which adapter is built for the right wheel. Since the opening step now depends on how those listeners behave, I don't want that dependency spread over three copies. I move the linking into one private method and let each picker supply only the part that differs: building its adapter for a given left row, setting the text size to 18 and installing it on the right wheel.

Inside that shared method the sequence of a left change stays what it is now: new adapter, right wheel to 0, then the left callback. Keeping the callback last matters, because when the right wheel was somewhere other than 0 the reset reports a right change first, and screens may have grown used to that order.

The vehicle type picker stays out of the shared linking. It reports through its own callback interface, and wrapping one interface in another would cost more than it saves. It does use the same opening step, checked against dataOne.length. One detail differs there: its closing code moves only the left wheel today, and now the right wheel is also told to go to row 0 after the listeners are attached. The other three pickers already do exactly that, and moving a wheel to the row it is already on should report nothing.

The whole approach rests on the wheel notifying its listeners when setCurrentItem moves it from code and not only when a finger does. The reset inside the left listener probably relies on this already, but I would confirm it, since otherwise the right wheel would keep the wrong entries for a non-zero left row.

A test should build the city picker with rows 3 and 2 and expect onCountryItemClicked(3) followed by onCityItemClicked(2), with the right wheel holding the cities of entry 3. It should cover rows 0 and 2, where only the right callback is expected, and a left row equal to the list size, where both wheels sit at the top. The old forms should produce no callbacks while being built, and a later left change should still reset the right wheel to its first row.

@@ -4,7 +4,8 @@
  * the left replaces the right wheel's adapter, resets the right wheel to its first row and reports
  * the left index. A change on the right reports only its own index. The wheel methods return the
  * view for the caller to place in a dialog. The action-sheet methods show an ActionSheetDialog
- * directly and report the chosen position.
+ * directly and report the chosen position. The wheels open on their first rows unless the caller
+ * passes the rows to open on.
  */
 package com.cyrivel.muniu.dialog;
 
@@ -36,6 +37,14 @@
 	 * onItemRightClicked receive the new wheel indices.
 	 */
 	public static View showCarTypeDialog(final Context context,final String[] dataOne,final String[] dataTwo,final OnCarTypeItemClick cItemClick) {
+		return showCarTypeDialog(context, dataOne, dataTwo, 0, 0, cItemClick);
+	}
+
+	/**
+	 * Same as the method above, but opens on row leftIndex of dataOne and row rightIndex of
+	 * dataTwo. Opening rows other than the first are reported to cItemClick before this returns.
+	 */
+	public static View showCarTypeDialog(final Context context,final String[] dataOne,final String[] dataTwo,int leftIndex,int rightIndex,final OnCarTypeItemClick cItemClick) {
 		View view = LayoutInflater.from(context).inflate(R.layout.wheelcity_cities_layout, null);
 		WheelView country = (WheelView) view.findViewById(R.id.wheelcity_country);
 		DataArrayAdapter dataAdapter = new DataArrayAdapter(context, dataOne);
@@ -67,8 +76,8 @@
 				cItemClick.onItemRightClicked(newValue);
 			}
 		});
-		// 设置默认选项
-		country.setCurrentItem(0);
+		// 设置初始选项
+		openAt(country, dataOne.length, leftIndex, city, rightIndex);
 		return view;
 	}
 	
@@ -118,6 +127,14 @@
 	 * @param onClick
 	 */
 	public static View ShowCityDialog(final Context context,final ArrayList<AddressUtil.Province> list,final OnCityItemClick onClick) {
+		return ShowCityDialog(context, list, 0, 0, onClick);
+	}
+
+	/**
+	 * Same as the method above, but opens on the given province and on the given city within that
+	 * province. Opening rows other than the first are reported to onClick before this returns.
+	 */
+	public static View ShowCityDialog(final Context context,final ArrayList<AddressUtil.Province> list,int provinceIndex,int cityIndex,final OnCityItemClick onClick) {
 		// The left wheel's rows come from ProvinceAdapter, while the right wheel reads list by
 		// that wheel's index, so list must be in the same order as the adapter's rows.
 		View view = LayoutInflater.from(context).inflate(R.layout.wheelcity_cities_layout, null);
@@ -134,30 +151,18 @@
 		cityAdapter.setTextSize(18);
 		city.setViewAdapter(cityAdapter);
 		
-		country.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Picking left index 3, for example, loads list.get(3).cities and resets the right
-				// wheel to its first city.
-				CityAdapter aAdapter = new CityAdapter(context,list.get(newValue).cities);
+		linkWheels(country, city, new RightWheelFiller() {
+			@Override
+			public void fill(int leftPosition) {
+				// Picking left index 3, for example, loads list.get(3).cities.
+				CityAdapter aAdapter = new CityAdapter(context,list.get(leftPosition).cities);
 				// Text size belongs to each adapter instance, so it is set again on every
 				// replacement.
 				aAdapter.setTextSize(18);
 				city.setViewAdapter(aAdapter);
-				city.setCurrentItem(0);
-				onClick.onCountryItemClicked(newValue);
-			}
-		});
-		city.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onClick.onCityItemClicked(newValue);
-			}
-		});
-
-		// 设置默认选项
-		country.setCurrentItem(0);
-		city.setCurrentItem(0);
+			}
+		}, onClick);
+		openAt(country, list.size(), provinceIndex, city, cityIndex);
 		return view;
 	}
 	/**
@@ -167,6 +172,14 @@
 	 * @param onClick
 	 */
 	public static View ShowBranchDialog(final Context context,final List<BranchInfo> branchInfos,final OnCityItemClick onClick) {
+		return ShowBranchDialog(context, branchInfos, 0, 0, onClick);
+	}
+
+	/**
+	 * Same as the method above, but opens on the given branch and on the given person within that
+	 * branch. Opening rows other than the first are reported to onClick before this returns.
+	 */
+	public static View ShowBranchDialog(final Context context,final List<BranchInfo> branchInfos,int branchIndex,int peopleIndex,final OnCityItemClick onClick) {
 		// Both wheels come from branchInfos, so their indices always match; branchInfos must not
 		// be empty, because its first entry fills the right wheel.
 		View view = LayoutInflater.from(context).inflate(R.layout.wheelcity_cities_layout, null);
@@ -182,28 +195,16 @@
 		branchNameAdapter.setTextSize(18);
 		city.setViewAdapter(branchNameAdapter);
 		
-		country.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Replaces the right wheel with the selected branch's peopleInfos and reports the
-				// branch index.
-				BranchNameAdapter aAdapter = new BranchNameAdapter(context,branchInfos.get(newValue).peopleInfos);
+		linkWheels(country, city, new RightWheelFiller() {
+			@Override
+			public void fill(int leftPosition) {
+				// Fills the right wheel with the selected branch's peopleInfos.
+				BranchNameAdapter aAdapter = new BranchNameAdapter(context,branchInfos.get(leftPosition).peopleInfos);
 				aAdapter.setTextSize(18);
 				city.setViewAdapter(aAdapter);
-				city.setCurrentItem(0);
-				onClick.onCountryItemClicked(newValue);
-			}
-		});
-		city.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onClick.onCityItemClicked(newValue);
-			}
-		});
-
-		// 设置默认选项
-		country.setCurrentItem(0);
-		city.setCurrentItem(0);
+			}
+		}, onClick);
+		openAt(country, branchInfos.size(), branchIndex, city, peopleIndex);
 		return view;
 	}
 	/**
@@ -213,6 +214,14 @@
 	 * @param onClick
 	 */
 	public static View ShowCarDialog(final Context context,final ArrayList<ProSpecifyInfo.TruckList> truckLists,final OnCityItemClick onClick) {
+		return ShowCarDialog(context, truckLists, 0, 0, onClick);
+	}
+
+	/**
+	 * Same as the method above, but opens on the given truck and on the given card within that
+	 * truck. Opening rows other than the first are reported to onClick before this returns.
+	 */
+	public static View ShowCarDialog(final Context context,final ArrayList<ProSpecifyInfo.TruckList> truckLists,int truckIndex,int cardIndex,final OnCityItemClick onClick) {
 		// Left wheel lists trucks and right wheel lists the selected truck's gas_cards; truckLists
 		// must not be empty, because its first entry fills the right wheel.
 		View view = LayoutInflater.from(context).inflate(R.layout.wheelcity_cities_layout, null);
@@ -228,31 +237,58 @@
 		carNumNoAdapter.setTextSize(18);
 		city.setViewAdapter(carNumNoAdapter);
 		
-		country.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Picking left index 2, for example, shows truckLists.get(2).gas_cards and resets
-				// the right wheel to its first card.
-				CarNumNoAdapter aAdapter = new CarNumNoAdapter(context,truckLists.get(newValue).gas_cards);
+		linkWheels(country, city, new RightWheelFiller() {
+			@Override
+			public void fill(int leftPosition) {
+				// Picking left index 2, for example, shows truckLists.get(2).gas_cards.
+				CarNumNoAdapter aAdapter = new CarNumNoAdapter(context,truckLists.get(leftPosition).gas_cards);
 				aAdapter.setTextSize(18);
 				city.setViewAdapter(aAdapter);
-				city.setCurrentItem(0);
+			}
+		}, onClick);
+		openAt(country, truckLists.size(), truckIndex, city, cardIndex);
+		return view;
+	}
+	
+	/**
+	 * Makes the right wheel follow the left one: a left change refills the right wheel, resets it
+	 * to its first row and reports the left index; a right change reports only its own index.
+	 */
+	private static void linkWheels(WheelView left,final WheelView right,final RightWheelFiller filler,final OnCityItemClick onClick) {
+		left.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				filler.fill(newValue);
+				right.setCurrentItem(0);
 				onClick.onCountryItemClicked(newValue);
 			}
 		});
-		city.addChangingListener(new OnWheelChangedListener() {
+		right.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				onClick.onCityItemClicked(newValue);
 			}
 		});
-
-		// 设置默认选项
-		country.setCurrentItem(0);
-		city.setCurrentItem(0);
-		return view;
-	}
-	
+	}
+
+	/**
+	 * Moves both wheels to their opening rows; call it after the listeners are attached. The left
+	 * wheel goes first, because its change resets the right one. If leftIndex is not one of the
+	 * leftCount rows, rightIndex has no meaning either and both wheels open on their first row.
+	 */
+	private static void openAt(WheelView left,int leftCount,int leftIndex,WheelView right,int rightIndex) {
+		boolean exists = leftIndex >= 0 && leftIndex < leftCount;
+		left.setCurrentItem(exists ? leftIndex : 0);
+		right.setCurrentItem(exists ? rightIndex : 0);
+	}
+
+	/**
+	 * Puts the entries that belong to one left row into the right wheel.
+	 */
+	private interface RightWheelFiller {
+		public void fill(int leftPosition);
+	}
+
 	/**
 	 * Plain holder of three public ints; it has no behavior.
 	 */
